The camera screen asks for a still picture in the size chosen for the preview, even if the camera does not offer that size for still pictures. Such a camera can reject the whole configuration, including the photo's rotation. The photo should always be taken in a size the camera supports, shaped like the preview where possible. Cameras that already support the preview size for pictures must keep it.

In surfaceCreated, cameraSize is picked from cameraParams.supportedPreviewSizes and then passed to both setPreviewSize and setPictureSize. The first call is safe, because the size comes from the list that the camera publishes for previews. The second is a guess: Android keeps a separate list, supportedPictureSizes, and nothing guarantees that a preview size is also in it. When the parameters are assigned back to the camera, an unsupported picture size can raise a RuntimeException, and then none of the values set on that object take effect. That includes the setRotation(90) just below, so a single bad size can also cost the saved JPEG its orientation.

The picture size therefore has to come from the picture list, but still follow the preview. Calling BssScanActivity.findNearestCameraSizeToValue a second time with supportedPictureSizes is the obvious short route. However, that call receives only the number 1600 and the list, so it has no knowledge of the preview's shape and could return a 4:3 picture for a 16:9 preview. The user aims using the preview, so I prefer a small private helper that takes the preview size as its reference. It returns that size unchanged if the camera offers it for pictures. Otherwise it looks for sizes of nearly the same aspect ratio and takes the one closest in width.

Take a preview of 1920x1080 on a camera whose picture sizes are 4000x3000, 1920x1088 and 1280x720. Today 1920x1080 is requested, which is not in that list. With the helper, 4000x3000 drops out because its ratio is about 1.333 against 1.778. The ratio of 1920x1088 is about 1.765, which is within the 0.02 tolerance, and its width matches exactly, so it wins over 1280x720. If the preview is 1600x1200 and the picture list contains 1600x1200, the request is 1600x1200 both before and after.

The tolerance matters because some sizes are padded to a multiple of 16, and an exact comparison would throw away 1920x1088 in favour of a smaller picture. If no size has a similar shape, the helper considers the whole list: for the same 1920x1080 preview, a list of 4000x3000 and 1600x1200 gives 1600x1200. The framing then differs from the preview, but the configuration is no longer put at risk by the picture size. Should the list be empty, the helper falls back to the preview size, which is what is requested today.

The comment promising that the saved image has the same dimensions as the preview stops being true in general, so it has to change too. Whatever reads the photo should probably be checked for the assumption that its pixels match the preview one to one. Tests should pin down the exact match, the near-ratio choice, the case with no similar shape and the empty list.

@@ -293,11 +293,12 @@
         // The frame rate and sizes are set on a parameters object and only take effect when it is
         // assigned back to the camera below.
         cameraParams.previewFrameRate = 20
-        // The size picked for the target 1600 is used for both preview and still picture, so the
-        // saved image has the same dimensions as the preview.
+        // The size picked for the target 1600 is used for the preview. The still picture uses it
+        // too if the camera offers it for pictures, and otherwise the best matching picture size.
         val cameraSize = BssScanActivity.findNearestCameraSizeToValue(1600, cameraParams.supportedPreviewSizes)
         cameraParams.setPreviewSize(cameraSize.width, cameraSize.height)
-        cameraParams.setPictureSize(cameraSize.width, cameraSize.height)
+        val pictureSize = findPictureSizeForPreview(cameraSize, cameraParams.supportedPictureSizes)
+        cameraParams.setPictureSize(pictureSize.width, pictureSize.height)
         // setRotation sets the orientation of the saved JPEG, while setDisplayOrientation only
         // turns the on-screen preview; both are needed for the photo and the preview to match.
         cameraParams.setRotation(90)
@@ -317,6 +318,27 @@
         } catch (e: Exception) {
             BssBase.bssLogger.logException(e)
         }
+    }
+
+    /**
+     * Picks a supported picture size for the given preview size. The preview size itself wins if it
+     * is supported; otherwise the size closest in width is taken, preferably from those with nearly
+     * the same aspect ratio, so that the photo shows what the user aimed at.
+     */
+    private fun findPictureSizeForPreview(
+        previewSize: Camera.Size,
+        pictureSizes: List<Camera.Size>
+    ): Camera.Size {
+        if (pictureSizes.contains(previewSize)) return previewSize
+        // The tolerance accepts sizes padded to a multiple of 16, such as 1920x1088 for 1920x1080.
+        val ratioTolerance = 0.02f
+        val previewRatio = previewSize.width.toFloat() / previewSize.height
+        val similarSizes = pictureSizes.filter {
+            Math.abs(it.width.toFloat() / it.height - previewRatio) <= ratioTolerance
+        }
+        // Without a similar shape any supported size is better than one the camera may reject.
+        val candidates = if (similarSizes.isEmpty()) pictureSizes else similarSizes
+        return candidates.minByOrNull { Math.abs(it.width - previewSize.width) } ?: previewSize
     }
 
     override fun onPictureTaken(bytes: ByteArray?, camera: Camera?) {
